Re-picking the font size that is already in effect (the activity_system_setting_zitidaxiao row) still announces a style change, so everything listening for that event is told to restyle although nothing is different. The announcement should go out only when the pick differs from the saved choice. A first pick with nothing saved must still announce it, and the restart prompt for activity_system_setting_diquwanfa should behave as it does now.

For modes 1 and 2 the handler turns the picked index into a string. For every key except activity_system_setting_diquwanfa it saves that string at once. If the key is activity_system_setting_zitidaxiao, it then posts a ChangeStyleEven with no further condition. The stored value is only fetched for the diquwanfa key, so by the time the event goes out nothing in the method knows whether the font size moved. That is the cause: the diquwanfa branch compares old and new, while the zitidaxiao branch never had an old value to compare.

The natural cure is to give zitidaxiao the same comparison diquwanfa already has. The order matters: the stored value has to be fetched before setStringSetting runs, because afterwards it would always equal the pick and the event would never be posted. I therefore keep the lookup at the top of the branch, extend it to the second key, and derive one flag that both the event and the restart prompt consult. The alternative of leaving the check to whoever receives ChangeStyleEven is worse, since the event is built without arguments here and each subscriber would have to work out for itself whether anything changed.

The default needs care. For diquwanfa a missing value counts as "0", and that must stay, so picking the first item on a fresh install still opens no prompt. I don't want to borrow that "0" for the font size: I can't assume index 0 is the size the app uses when nothing is saved, and if it isn't, a first pick of index 0 would be swallowed. A null default avoids the question, because a picked string never equals null and the first pick therefore always posts. The cost is at most one redundant event, which is what happens today anyway.

Take a stored font size of "2". Picking position 2 today saves "2" again and posts the event; afterwards it still saves "2" but posts nothing. Picking position 1 saves "1" and posts in both cases. With nothing stored, picking position 0 saves "0" and posts, as before. For diquwanfa with "1" stored, position 1 stays silent and position 0 opens the prompt, exactly as now; the old null test beside that comparison becomes unnecessary, since the lookup falls back to "0". Saving the new diquwanfa value remains the job of RestartClickListener.

I leave the save itself unconditional for the other keys, because rewriting an equal value is harmless and I would rather not alter what setStringSetting is asked to do. The class comment says the event is posted for the zitidaxiao key without qualification, so it has to mention the new condition. A test should pin down four cases: same size re-picked, different size, no stored size with index 0 picked, and the diquwanfa prompt appearing only for a different index.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick in the single-choice list opened by SettingsAdapter.showChoiceDialog. It saves
- * the choice under the row's preference key and posts a style-change event for the zitidaxiao key.
+ * the choice under the row's preference key. For the zitidaxiao key it also posts a style-change
+ * event, but only when the pick differs from the choice stored before.
  * For the diquwanfa key it waits for a restart prompt before saving. It then closes the list and
  * redraws the one adapter row.
  */
@@ -40,23 +41,29 @@
         // Modes 1 and 2 store the item index as a string, so picking the third item saves "2". Any
         // other mode stores the item's text.
         if(mode == 1 || mode == 2){
-            String areaSettingValue = null ;
-            String areaSettingValueDefaultValue = "0" ;
+            String pickedValue = String.valueOf(position);
+            String storedValue = null ;
 
-            // The diquwanfa value already stored (default "0") is compared with the pick. Only a
-            // different index opens the restart prompt; re-picking the same index changes nothing.
+            // The stored value must be read before the pick is saved over it. Only a different
+            // index opens the diquwanfa restart prompt or posts the zitidaxiao style event.
             if(settingKey.equals("activity_system_setting_diquwanfa")){
-                areaSettingValue = adapter.prefs.getString("activity_system_setting_diquwanfa",
-                        areaSettingValueDefaultValue);
+                storedValue = adapter.prefs.getString(settingKey, "0");
+            }else if(settingKey.equals("activity_system_setting_zitidaxiao")){
+                // No default index here, so the first pick always counts as a change.
+                storedValue = adapter.prefs.getString(settingKey, null);
             }
+            boolean choiceChanged = !pickedValue.equals(storedValue);
+
             if(!settingKey.equals("activity_system_setting_diquwanfa")){
-                adapter.setStringSetting(settingKey,String.valueOf(position));
+                adapter.setStringSetting(settingKey,pickedValue);
             }
 
             if(settingKey.equals("activity_system_setting_zitidaxiao")){
-                EventBus.getDefault().post(new ChangeStyleEven());
+                if(choiceChanged){
+                    EventBus.getDefault().post(new ChangeStyleEven());
+                }
             }else if(settingKey.equals("activity_system_setting_diquwanfa")){
-                if(areaSettingValue!= null && !areaSettingValue.equals(String.valueOf(position))){
+                if(choiceChanged){
                     AlertDialog.Builder builder2 = new AlertDialog.Builder(
                             adapter.context, R.style.Theme_AppCompat_Light_Dialog_Alert);
                     builder2.setMessage(adapter.context.getString(R.string.systemSetting_restartCD));
